On the project screen the period can only be moved one step per arrow tap. Looking at last year means a dozen taps, each reloading the list, and coming back means the same number again, counting by hand. Holding an arrow should move twelve periods in its direction, with a single reload. Tapping the date range should return to the period the screen opened on. The range should be underlined and respond to taps only while another period is showing, and this must still be right after a rotation. Short arrow taps keep moving one period.

The two arrow handlers are the only navigation I have to work with here. The left one replaces the view model's customMonthGroup with its previous, the right one with its next, and both then call setDuration, which rewrites the label and requests the list again. So the cost of reaching a period is exactly its distance: one tap and one reload for every step, in both directions.

What makes the return trip awkward is that nothing remembers where the user started. customMonthGroup is overwritten in place, and the handlers keep no count of how often they have run. After a few taps the screen knows the current period but not how far that is from the opening one, so a way back needs a small extra piece of state.

The obvious candidate is to keep the opening group itself and assign it back. I prefer a signed number of steps. The activity only ever uses the group through previous and next, and a count lets me keep relying on just those two. It also answers the second question, whether the user has moved at all, with a comparison to zero, and does not depend on how group objects compare for equality.

Where the count lives matters more than its form. A plain field in the activity is reset on rotation while the ProjectViewModel keeps its moved group, so the screen would claim to be at the opening period when it is not. Saved instance state fails the other way: after the process is killed the count comes back, while the fresh view model probably starts again from its default group. The count has to live and die with the group.

A second, tiny ViewModel obtained from the same provider scope does precisely that. ViewModelProvider scoped to the activity hands back both instances after a configuration change and creates both anew otherwise, so the two cannot drift apart through the lifecycle. Putting the count on ProjectViewModel would work equally well, but it is the navigation of this screen that needs it, and keeping it beside the activity leaves the other class alone. It has to be assigned before initView runs, because initView reaches setDuration, which will read it.

With the count in place, every move can go through one function taking a signed number of steps. It walks a local copy of the group, stores the result once, adds the steps to the count and calls setDuration once. Kotlin's repeat does nothing for a negative argument, so one call for next and one with the negated value for previous cover both directions without a branch. Storing only the final group also means the view model never holds the periods in between.

Take a user who wants the period twelve steps back. Under the present handlers that is twelve left taps, twelve label rewrites and twelve calls to fetchProject, and the same again on the right arrow to return. With the new behaviour, holding the left arrow passes -12: previous is applied twelve times, the count becomes -12, and setDuration runs once. Tapping the range then passes 12, next is applied twelve times, the count is back at 0, and again there is one reload.

A mixed path works too. Three taps left and one tap right leave the count at -2, so a tap on the range moves two periods forward. This relies on next undoing previous, which is what the arrows already promise the user, but the group type is defined elsewhere and I still have to check that it holds across a year boundary. Nothing clamps the range today, and I add no limit, since a longer move is just the same steps taken together.

Holding an arrow is not quite unused ground. Without a long-click listener, the platform treats a held press as an ordinary click on release, so today it moves one period. It will move twelve instead, which is the requested difference. The long-click handlers must return true, otherwise the release would also fire the click and the user would land thirteen periods away.

The label needs to show when it can be tapped. I use an underline rather than another colour, because loadTheme already assigns the label's text colour and a second writer would have to be repeated on every theme change. The flag is set or cleared with bit operations so that other paint flags on the view survive. One trap is that setOnClickListener makes a view clickable as a side effect, so the clickable state has to be assigned after the listener. Doing both in one helper called from setDuration removes any dependence on the order in which onCreate runs its init functions, and it brings the underline back after a rotation, because initView goes through setDuration again.

Opening the screen stays as it is for the rest of the program. MainActivity starts it with a plain intent carrying no extras, and nothing new is expected from it. At a count of zero the label is neither underlined nor clickable, and the first load still comes from setDuration. The comments that speak of arrow clicks alone need to mention the other ways of moving, and the header should point future changes of the period at the shared function, since assigning the group directly would now leave the count wrong.

Tests should pin down that a tap changes the period by one and a hold by twelve, each with a single reload, and that a hold does not also count as a tap. They should cover returning from both sides of the opening period and from a mixed path, and check that the label is plain and not clickable at the start and again after returning. The most valuable case is recreation: move two periods back, recreate the activity, confirm the underline is still there, tap the range, and expect the opening range to be displayed.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed list of projects for one custom-month period, with arrows to step the period back
- * or forward, a button to add a project and a link to a sort screen. The activity holds a view
- * binding, a ProjectViewModel and a ProjectAdapter. The view model's projectModel LiveData feeds
- * the adapter, and every reload goes through fetchProject. Any change to customMonthGroup must be
- * followed by setDuration, which rewrites the date-range label and then requests a reload. Colours
- * come from ThemeManager's current theme and are applied again whenever it changes.
+ * or forward, a button to add a project and a link to a sort screen. Holding an arrow moves twelve
+ * periods, and tapping the date range returns to the period the screen opened on. The activity
+ * holds a view binding, a ProjectViewModel and a ProjectAdapter. The view model's projectModel
+ * LiveData feeds the adapter, and every reload goes through fetchProject. Any change to
+ * customMonthGroup must go through stepPeriod, which keeps the distance from the opening period
+ * and calls setDuration to rewrite the date-range label and request a reload. Colours come from
+ * ThemeManager's current theme and are applied again whenever it changes.
  */
 package com.zentetec.moneykeeper
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetec.moneykeeper.adapter.ProjectAdapter
@@ -30,6 +34,21 @@
     lateinit var projectBinding: ActivityProjectBinding
     lateinit var projectViewModel: ProjectViewModel
     lateinit var projectAdapter: ProjectAdapter
+    private lateinit var periodOffset: PeriodOffsetViewModel
+
+    /**
+     * Counts how many periods the screen has moved from the one it opened on, negative for earlier
+     * periods. It is a view model so that it lives exactly as long as the customMonthGroup it
+     * describes.
+     */
+    class PeriodOffsetViewModel : ViewModel() {
+        var steps: Int = 0
+    }
+
+    companion object {
+        /** Periods moved by holding an arrow, which is one year of custom months. */
+        private const val LONG_PRESS_STEPS = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,8 @@
         // changes.
         projectViewModel = ViewModelProvider(this)[ProjectViewModel::class.java]
         projectAdapter = ProjectAdapter(this, projectViewModel)
+        // This must be set before initView, because setDuration reads it.
+        periodOffset = ViewModelProvider(this)[PeriodOffsetViewModel::class.java]
         setContentView(projectBinding.root)
         // initView runs setDuration, which already calls fetchProject, so on a first start the
         // list is requested by setDuration, then initData, then onResume.
@@ -80,14 +101,52 @@
             startActivity(intent)
         }
         projectBinding.clLeft.setOnClickListener {
-            // This steps to the previous group. setDuration must follow so the label and the list
-            // match the new value.
-            projectViewModel.customMonthGroup = projectViewModel.customMonthGroup.previous
-            setDuration()
+            stepPeriod(-1)
         }
         projectBinding.clRight.setOnClickListener {
-            projectViewModel.customMonthGroup = projectViewModel.customMonthGroup.next
-            setDuration()
+            stepPeriod(1)
+        }
+        // Returning true consumes the press, so releasing the arrow does not add a single step.
+        projectBinding.clLeft.setOnLongClickListener {
+            stepPeriod(-LONG_PRESS_STEPS)
+            true
+        }
+        projectBinding.clRight.setOnLongClickListener {
+            stepPeriod(LONG_PRESS_STEPS)
+            true
+        }
+    }
+
+    /**
+     * Moves the period by the given number of steps, backwards when it is negative. However long
+     * the move is, the label is rewritten and the list requested only once.
+     */
+    private fun stepPeriod(steps: Int) {
+        var group = projectViewModel.customMonthGroup
+        // repeat does nothing for a negative count, so at most one of these two loops runs.
+        repeat(steps) { group = group.next }
+        repeat(-steps) { group = group.previous }
+        projectViewModel.customMonthGroup = group
+        periodOffset.steps += steps
+        // setDuration must follow so the label and the list match the new value.
+        setDuration()
+    }
+
+    /**
+     * Lets a tap on the date range return to the opening period. The label is underlined and
+     * clickable only while another period is showing.
+     */
+    private fun updateDurationReset() {
+        val movedAway = periodOffset.steps != 0
+        projectBinding.tvDuration.apply {
+            setOnClickListener { stepPeriod(-periodOffset.steps) }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            isClickable = movedAway
+            paintFlags = if (movedAway) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -157,7 +216,8 @@
                 ).toString()
         )
         // The reload runs after the label is set, so the list is fetched for the range just
-        // displayed. Every arrow click ends here.
+        // displayed. Every move to another period ends here.
+        updateDurationReset()
         projectViewModel.fetchProject(this)
     }
 }
